A betting-screen match snapshot is frozen at creation. Whether betting is open and the match status are worked out once, from the match as it was then. Once the match starts or ends, the snapshot keeps reporting the old status and can still say betting is open. The only fix is to build a new snapshot, which also loses the cleared aliases of non-NBA matches unless the right factory is used again.

We want a way to bring an existing snapshot up to date from a newer copy of the same match. Only the betting state and status should change. Ids, colors, names and aliases stay as they are. The caller should learn whether anything actually changed, and passing a different match should be refused.

Today the Match constructor sets canBetting from DalnolinUtils.isLive(match) || DalnolinUtils.isFuture(match) and copies match.getStatus() into matchStatus. The comment beside it says the flag is computed once and not recomputed later on this object. The header comment says the same from the other side: alias clearing is the only change ever made after construction. So a MatchInfo is a snapshot of the betting state at the moment it was built. Screens that keep one around, or get one back from a Parcel, have no way to learn that the match has moved on.

The obvious workaround is to build a fresh MatchInfo from the newer Match, but that is awkward in this class. The two factories differ: createOtherLeague blanks both aliases after constructing. A caller that refreshes with the plain Match constructor, the way the history presenter builds one, would quietly bring the aliases back for a non-NBA match. The caller would also have to swap the object everywhere it is held.

A narrower operation fits better. It takes a newer Match, recomputes only the betting flag and status, and leaves ids, colors, titles and aliases untouched. Because the aliases are not touched, a createOtherLeague instance keeps its empty aliases after a refresh. To keep the rule for "betting is open" in exactly one place, I move the two assignments from the Match constructor into a private helper. Both the constructor and the new public method call it, with the same assignment order: canBetting first, then matchStatus. Construction from a Match therefore gives exactly the values it gives today. The test-only constructor keeps taking canBetting verbatim, so its doc comment stays true.

The public method returns whether the status or the flag changed. That gives a caller a cheap signal to redraw, or to rebuild whatever it derived from the info, without comparing fields itself. The comparison uses the previous matchStatus by reference, which is correct for enum constants, and the previous canBetting boolean.

The most likely misuse is passing a snapshot of a different match. That would leave a MatchInfo whose ids and team names belong to one game while the status belongs to another. I compare match.getId() with matchId and throw IllegalArgumentException before touching any field. The object is then unchanged when the call is refused. I compare the local id rather than the server id because matchId is the value the Match constructor copies from getId(). getId() is probably a long or a boxed Long, and either compares correctly against the long field.

Consider an info built while a match was still upcoming. If DalnolinUtils.isFuture returned true, isCanBetting() returns true, and under the present lines it keeps returning true and the original status forever. With the change, calling the refresh with a later snapshot of the same match, taken after it finished, sets matchStatus to that snapshot's status. canBetting becomes false, presumably because a finished match is neither live nor future, and the call returns true. Calling it again with the same finished snapshot returns false and changes nothing. Passing a Match whose getId() differs from matchId throws, and the old status and flag remain.

Nothing about the Parcel format changes. writeToParcel and the Parcel constructor still handle the same twelve fields in the same order. Getters keep their names and results, and the lines that build a MatchInfo from a Match or read its fields compile as before. BettingStrategy copies canBetting and matchStatus out of the info when it is constructed. An existing strategy will therefore not see a refresh, and its owner probably has to rebuild it when the refresh reports a change. The header comment has to be corrected, since alias clearing is no longer the only post-construction change.

A test should build an info with the test-only constructor, or from a Match whose status says upcoming, then refresh it from a finished Match with the same id. It should check that the status and flag update and that the method reports a change. A second call with the same Match should report no change. A createOtherLeague instance should keep empty aliases after a refresh. A Match with another id should be rejected, with all fields left as they were.

@@ -4,8 +4,9 @@
  * Match constructor, either directly through createForNBA or through createOtherLeague, which also
  * blanks both aliases. The test-only constructor sets every field verbatim. writeToParcel and the
  * Parcel constructor are a pair that must handle the same twelve fields in the same order and with
- * the same types. CREATOR connects the reading side to Android's Parcelable machinery, and the
- * alias clearing is the only change made after construction.
+ * the same types. CREATOR connects the reading side to Android's Parcelable machinery. After
+ * construction, only the alias clearing and a betting-state refresh from a newer snapshot of the
+ * same match change an instance; the refresh touches nothing but canBetting and the status.
  */
 package com.dalnolin.app.betting;
 
@@ -81,10 +82,7 @@
         this.awayTeamTitle = match.getAwayTeam().getName();
         this.awayTeamAlias = match.getAwayTeam().getAlias();
         this.homeTeamAlias = match.getHomeTeam().getAlias();
-        // Betting is open while the match is live or still upcoming; the flag is computed once
-        // here and is not recomputed later on this object.
-        this.canBetting = DalnolinUtils.isLive(match) || DalnolinUtils.isFuture(match);
-        this.matchStatus = match.getStatus();
+        applyBettingState(match);
     }
 
 
@@ -198,6 +196,25 @@
         homeTeamAlias = "";
     }
 
+    /**
+     * Brings the betting state up to date with a newer snapshot of the same match: the status is
+     * replaced and canBetting is recomputed from DalnolinUtils.isLive/isFuture. Ids, colors, names
+     * and aliases are left as they are, so aliases cleared by createOtherLeague stay empty.
+     *
+     * @return true if the status or the betting flag changed
+     * @throws IllegalArgumentException if the match has a different id than this info; nothing is
+     *                                  changed in that case
+     */
+    public boolean updateBettingState(Match match) {
+        if (match.getId() != matchId) {
+            throw new IllegalArgumentException("Match " + match.getId() + " does not belong to MatchInfo " + matchId);
+        }
+        MatchStatus previousStatus = matchStatus;
+        boolean previousCanBetting = canBetting;
+        applyBettingState(match);
+        return previousStatus != matchStatus || previousCanBetting != canBetting;
+    }
+
     public boolean isCanBetting() {
         return canBetting;
     }
@@ -205,4 +222,11 @@
     public MatchStatus getMatchStatus() {
         return matchStatus;
     }
+
+    private void applyBettingState(Match match) {
+        // Betting is open while the match is live or still upcoming; the flag only changes again
+        // through updateBettingState.
+        this.canBetting = DalnolinUtils.isLive(match) || DalnolinUtils.isFuture(match);
+        this.matchStatus = match.getStatus();
+    }
 }
